Share plans can only be looked up by id, rule ids or org ids today. Callers that hold plan numbers, such as codes typed by a user or carried in imported data, must first find the ids some other way before they can load the plans. We want to load share plans directly by a list of plan numbers and by a single plan number. A list lookup should sort the same way the id lookup does. An empty or missing number list should return no plans, not every plan. A blank single number should return nothing.

The DAO builds a QFilter for the entity tctb_jtfa_shareplan and hands it to one of three private helpers. loadSharePlanByQfilter calls BusinessDataServiceHelper.load with an optional order string. loadSingleSharePlanByQfilter calls loadSingle with no ordering. The third helper runs QueryServiceHelper.query. The public lookups key on the plan id, on the rule ids inside the rule entries, and on the org ids inside the org entries. None of them keys on the plan's number, even though the id lookup already sorts by "number desc". So the field is there and meaningful, but a caller holding only numbers has no direct way in.

The gap is a plain lookup by number, one for a list and one for a single value, mirroring the existing querySharePlanByIds and querySharePlanById pair. Both can reuse the private helpers unchanged, since those already take any QFilter and field list. The list form uses the "in" operator, as the id lookup does. The single form uses "=" and goes through loadSingleSharePlanByQfilter, just as querySharePlanById does.

Ordering is the one thing the two list lookups should share. Today querySharePlanByIds builds the string "number desc,ruleentity.seq asc,orgentity.seq asc" as a local variable. Copying that literal into a second method invites the two to drift apart. I'll lift it into a private static final constant, PLAN_ORDERS, and have both the id lookup and the new number lookup pass it. The id lookup's behaviour stays identical because the string is the same. Its comment needs rewording so it no longer describes a local that is gone. The header comment says only the id-list lookup sorts its results, and that will no longer be true, so it must say the number lookup sorts too.

I considered copying the id lookup's empty-list fallback for numbers, where an empty list turns into "1 = 1". I reject it. The fallback makes sense for ids because "load everything" is a deliberate mode of that method. For numbers, an empty list almost certainly means the caller found nothing to look up, and loading every plan would be a surprising and expensive answer. So a null or empty number list returns an empty DynamicObject array without touching the database. That also sidesteps an "in" filter with an empty list, whose SQL rendering I would rather not depend on. I also did not pass a null order, as the rule and org lookups do. A caller listing numbers will most likely display or compare the plans, and a stable order with seq-ordered entries is more useful there.

For the single lookup, a null or blank number returns null straight away rather than building a "= null" filter. The result is the same shape a caller already gets from querySharePlanById when nothing matches, so null handling on the caller side carries over. Using loadSingle rests on plan numbers being unique. They probably are, since number is the plan's code field, but that still has to be checked against the entity's uniqueness rule. If duplicates were allowed, the list lookup would be the safer call.

Take an example. Today, a caller holding numbers ["P001", "P002"] has no method to call at all. With the new lines, querySharePlanByNumbers(["P001","P002"], fields) loads the matching plans ordered number descending, so P002 comes before P001, each with its rule and org entries in seq order. With an empty list, querySharePlanByIds([]) would load every plan. querySharePlanByNumbers([]) returns a zero-length array. querySharePlanByNumber("  ", fields) returns null, and querySharePlanByNumber("P001", fields) returns that plan or null.

Nothing existing changes shape. The only caller of querySharePlanByOrgIds is untouched. querySharePlanByIds keeps its signature, filter and exact ordering string. The new methods get their own section marker in the file's existing style, placed right after the ids section.

A test should pin down several things. An empty or null list yields an empty array, not the whole table. The list result comes back number descending. Entry order within a plan follows seq. A blank single number yields null without querying. querySharePlanByIds still returns the same order as before, now that it uses the shared constant.

@@ -2,7 +2,7 @@
  * Builds QFilter conditions for the entity tctb_jtfa_shareplan and runs them through three private
  * helpers. BusinessDataServiceHelper.load returns a DynamicObject array, loadSingle returns one
  * object, and QueryServiceHelper.query returns a flat DynamicObjectCollection. Callers always
- * supply the field list. Only the id-list lookup sorts its results.
+ * supply the field list. Only the id-list and number-list lookups sort their results.
  */
 package kd.taxc.tctb.business.shareplan;
 
@@ -19,6 +19,11 @@
  */
 public class ProvisionSharePlanDao {
 
+    /**
+     * 方案列表默认排序：编码倒序，规则与组织分录按序号升序
+     */
+    private static final String PLAN_ORDERS = "number desc,ruleentity.seq asc,orgentity.seq asc";
+
     //===================根据ids查询=====================//
 
     /**
@@ -34,10 +39,9 @@
             // "1 = 1" is always true, so the load is limited only by the field list and ordering.
             qfilter = QFilter.of("1 = 1");
         }
-        // Plans come back by number descending, and each plan's rule and org entries keep their
-        // seq order.
-        String orders = "number desc,ruleentity.seq asc,orgentity.seq asc";
-        return loadSharePlanByQfilter(queryField, qfilter, orders);
+        // Plans come back in PLAN_ORDERS: by number descending, with each plan's rule and org
+        // entries kept in seq order.
+        return loadSharePlanByQfilter(queryField, qfilter, PLAN_ORDERS);
     }
 
     /**
@@ -69,6 +73,34 @@
         return loadSharePlanByQfilter(queryField, qfilter, null);
     }
     //===================根据ids查询=====================//
+
+
+    //===================根据编码查询=====================//
+
+    /**
+     * 根据编码查询旧版分摊方案，编码为空时返回空数组
+     */
+    public static DynamicObject[] querySharePlanByNumbers(List<String> numbers, String queryField) {
+        // Unlike the id lookup, an empty number list matches nothing rather than every plan.
+        if (numbers == null || numbers.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter qfilter = new QFilter("number", "in", numbers);
+        return loadSharePlanByQfilter(queryField, qfilter, PLAN_ORDERS);
+    }
+
+    /**
+     * 根据编码查询单个旧版分摊方案
+     */
+    public static DynamicObject querySharePlanByNumber(String number, String queryField) {
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        QFilter qfilter = new QFilter("number", "=", number);
+        // Plan numbers are expected to be unique, so at most one plan is loaded.
+        return loadSingleSharePlanByQfilter(queryField, qfilter);
+    }
+    //===================根据编码查询=====================//
 
 
     //===================根据组织ids与税种id查询=====================//
